The text color picked for a run over shaded backgrounds is often wrong. If the run's shading uses a percentage pattern such as pct90, the shading counts as nothing, so text over an almost black background stays black. If the run has shading that shows no color, the paragraph's shading behind it is ignored. Examples are "clear" with an "auto" fill, or "nil". Then text on a dark paragraph also stays black. getColor should choose against the background that is actually drawn, so that text over dark patterned or paragraph shading stays readable.

Today getColor returns the explicit color if there is one. Otherwise it builds an int tempShdColor that starts at 0 and tests it: if the alpha is fully opaque and every channel is 38 or lower, the text is white, and in every other case it is black. When shdFillPattern is non-null, tempShdColor comes only from the run's fields. When the pattern is null, it comes only from parentDrawShdColor.

This gives two wrong results. The first is that any pattern other than "clear" or "solid" leaves tempShdColor at 0. Take shdFillPattern "pct90", shdColor "000000" and shdFill "FFFFFF". The background is mostly black, yet the alpha of 0 fails the opacity test and the text comes out black. The second is that a run pattern that draws nothing still hides the paragraph's shading. Take "clear" with shdFill "auto" inside a paragraph with parentDrawShdColor 0xFF000000. tempShdColor stays 0 and is passed through getShdTint, which most likely returns a transparent color. The text is black on a black paragraph. The same happens with "solid" and a null shdColor, with an unparsable hex value, and with "nil", which means no shading at all.

The root of both problems is that the code mixes up "the run's shading shows no color" with "the shading is 0". I want the run shading resolver to return null when the run shows nothing, and getColor to use the paragraph's color in that case. Only when both are absent should it return black right away. The existing early return, taken when the pattern and the parent are both null, becomes a special case of this rule, so it still returns black. A null pattern still takes parentDrawShdColor unchanged.

I considered patching the existing branches in place, for example by adding a found flag next to the int. The percentage case needs both of the lookups that "clear" and "solid" use, though: the fill (theme fill first, then hex, with "auto" counting as absent) and the pattern color ("auto" meaning black, theme color first, then hex). Inline, each would be written out twice. So I put the resolution into a private getRunShdColor that returns Integer, backed by two small lookups, getRunShdFill and getRunShdPatternColor. Each keeps the priorities described in the old inline comments. The "solid" case still uses shdThemeColor only when shdColor is present and not "auto".

For percentage patterns I parse the number after "pct" and blend each channel: pattern color times percent plus background times the rest, divided by 100. The result is built with Color.rgb, so it is opaque, and the existing opacity test sees it as a real background. The background is the run's tinted fill when there is one. Otherwise it is the paragraph's shading, and if that is absent too, white, because a patterned shading over nothing is drawn on the page. A missing pattern color counts as "auto", which is black. I clamp the percent to 0 to 100 so a bad value cannot push channels outside 0 to 255. If the suffix does not parse, the resolver logs in the file's usual way and returns 0, the same result as today. Patterns such as stripes and crosses also keep returning 0, so their black text does not change.

Here is the pct90 example under the new code. The fill is white. With no shdTint set, getShdTint probably leaves it as it is, which still has to be checked. The foreground is black. Each channel is (0 × 90 + 255 × 10) / 100 = 25, giving 0xFF191919. The alpha shifts to -1 and all channels are at most 38, so the text is white, where today it is black. For pct50 the channels come out at 127, so the text stays black, which fits a mid-grey background.

For the "clear" with "auto" fill example, getRunShdFill returns null, so getRunShdColor returns null. The paragraph's 0xFF000000 is then used, and the text turns white. If the paragraph had no shading, runShdColor and parentDrawShdColor would both be null and the result would be black, as it is today.

A few callers will see a difference, and the task covers all of them. Runs with "clear" and an auto, absent or unparsable fill now show the paragraph's shading. So do runs with "solid" and an absent or unparsable shdColor, and runs with "nil". Runs with a "pctNN" pattern now get a real blended shading. Today all of these give black text no matter what is behind them. Explicit colors, "clear" and "solid" shading that resolves to a color, and the luminance threshold all behave as before. getShdTint is still applied to a resolved color in the "clear" and "solid" cases. It is no longer applied to a made-up 0 when nothing resolved, and that 0 could only ever give black text.

The ternary that picks between runShdColor and parentDrawShdColor unboxes only a value that is known to be non-null, because the line above returns when both are null. In getRunShdColor, the "clear" and "solid" branches check for null before calling getShdTint. This way, the null meaning "shows nothing" never reaches an unboxing. getRunShdColor relies on shdFillPattern being non-null, and getColor calls it only in that case. I note this in its doc comment.

The subclass's copy calls this class's copy, and copy still takes over shdFillPattern, shdFill, shdColor and the theme fields. A copied run therefore resolves its shading the same way as its source. Nothing in copy, isSymbol or getSymbolFont needs to change. The helpers are private, so no outside name changes.

The getColor doc comment describes the old rule, "any other pattern leaves it at 0" and "a null pattern takes the paragraph's color", and the class comment says only that the shading comes from the run's own fields or from the paragraph's. That is no longer the whole story, so both need rewording to describe the fallback and the blending. The inline comments about theme priority move with the logic into the lookups.

A test should cover these cases. Percentage patterns over dark and light fills: pct90 of black over white gives white text, and pct50 gives black. "clear" with an "auto" fill over a dark paragraph gives white. "nil" over a dark paragraph gives white. "solid" with "auto" gives white, as before. An explicit color still wins. An unknown pattern such as "horzStripe", and a malformed "pctx", still give black. A percentage pattern with no fill over a dark paragraph should also be tested. There the paragraph color acts as the background, so pct10 of black over 0xFF000000 gives white text.

@@ -1,8 +1,9 @@
 /*
  * Holds the character formatting of one text run and works out a text color from it. getColor
  * returns the run's explicit color when one is set. Otherwise it resolves a shading color from the
- * run's own shading fields or from the paragraph's, and picks white text over dark opaque shading
- * and black text elsewhere. copy takes over every field from another run's properties, and
+ * run's own shading fields, blending percentage patterns, or from the paragraph's when the run
+ * shading shows no color, and picks white text over dark opaque shading and black text elsewhere.
+ * copy takes over every field from another run's properties, and
  * isSymbol and getSymbolFont read through the font field.
  */
 package com.quaviza.TxTextLayout;
@@ -44,53 +45,23 @@
     public TxRFont font = null;
 
     /**
-     * With no explicit color, no run shading pattern and no paragraph shading color, the result is
-     * black. A pattern of "clear" or "solid" builds the shading from the run's fields, and any
-     * other pattern leaves it at 0. A null pattern takes the paragraph's color, which the test
-     * above guarantees is non-null there.
+     * With no explicit color, no run shading color and no paragraph shading color, the result is
+     * black. A pattern of "clear" or "solid" builds the shading from the run's fields, and a
+     * "pctNN" pattern blends the pattern color over the fill at NN percent. When the run shading
+     * shows no color (a null or "nil" pattern, or a fill or pattern color that is absent, "auto"
+     * for a fill, or unparsable) the paragraph's color is used. Any other pattern leaves it at 0.
      */
     public int getColor(Integer parentDrawShdColor) {
         if (color != null) {
             return color;
-        } else if (shdFillPattern == null && parentDrawShdColor == null) {
-            return Color.BLACK;
         } else {
-            int tempShdColor = 0;
-            if (shdFillPattern != null) {
-                // For "clear" the theme fill takes priority over the hex fill. An "auto" or
-                // unparsable fill leaves 0 before the tint is applied.
-                if (shdFillPattern.equals("clear")) {
-                    if (shdThemeFill != null) {
-                        tempShdColor = shdThemeFill;
-                    } else if (shdFill != null && !shdFill.equalsIgnoreCase("auto")) {
-                        try {
-                            tempShdColor = Color.parseColor("#" + shdFill);
-                        } catch (IllegalArgumentException e) {
-                            Log.e("TxTextShape", "rPr", e);
-                        }
-                    }
-                    tempShdColor = CommonUtils.getShdTint(tempShdColor, shdTint);
-                } else if (shdFillPattern.equals("solid")) {
-                    // For "solid" the theme color is used only when shdColor is present and is not
-                    // "auto". An "auto" value means black, and a null shdColor leaves 0.
-                    if (shdColor != null && !shdColor.equalsIgnoreCase("auto")) {
-                        try {
-                            if (shdThemeColor != null) {
-                                tempShdColor = shdThemeColor;
-                            } else {
-                                tempShdColor = Color.parseColor("#" + shdColor);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            Log.e("TxTextShape", "rPr", e);
-                        }
-                    } else if (shdColor != null && shdColor.equalsIgnoreCase("auto")) {
-                        tempShdColor = Color.BLACK;
-                    }
-                    tempShdColor = CommonUtils.getShdTint(tempShdColor, shdTint);
-                }
-            } else {
-                tempShdColor = parentDrawShdColor;
-            }
+            Integer runShdColor = shdFillPattern != null ? getRunShdColor(parentDrawShdColor) : null;
+            if (runShdColor == null && parentDrawShdColor == null) {
+                return Color.BLACK;
+            }
+            // The run's shading covers the paragraph's; only a run shading that shows no color
+            // lets the paragraph's color through.
+            int tempShdColor = runShdColor != null ? runShdColor : parentDrawShdColor;
             // Arithmetic shift: a fully opaque color yields -1
             int alpha = (tempShdColor & 0xff000000) >> 24;
             // Only a fully opaque shading counts: alpha 0x80 to 0xFE gives a negative value other
@@ -108,6 +79,52 @@
         }
     }
 
+    /**
+     * Resolves the color shown by the run's own shading, or null when that shading shows no color
+     * and the paragraph's shading stays visible. shdFillPattern must be non-null.
+     */
+    private Integer getRunShdColor(Integer parentDrawShdColor) {
+        if (shdFillPattern.equals("nil")) {
+            return null;
+        } else if (shdFillPattern.equals("clear")) {
+            Integer fillColor = getRunShdFill();
+            if (fillColor == null) {
+                return null;
+            }
+            return CommonUtils.getShdTint(fillColor, shdTint);
+        } else if (shdFillPattern.equals("solid")) {
+            Integer patternColor = getRunShdPatternColor();
+            if (patternColor == null) {
+                return null;
+            }
+            return CommonUtils.getShdTint(patternColor, shdTint);
+        } else if (shdFillPattern.startsWith("pct")) {
+            int percent;
+            try {
+                percent = Integer.parseInt(shdFillPattern.substring(3));
+            } catch (NumberFormatException e) {
+                Log.e("TxTextShape", "rPr", e);
+                return 0;
+            }
+            // The pattern color covers percent of the area and the fill shows through the rest. A
+            // missing fill shows the paragraph's shading, or white when there is none, and a
+            // missing pattern color counts as "auto".
+            Integer fillColor = getRunShdFill();
+            int background;
+            if (fillColor != null) {
+                background = CommonUtils.getShdTint(fillColor, shdTint);
+            } else if (parentDrawShdColor != null) {
+                background = parentDrawShdColor;
+            } else {
+                background = Color.WHITE;
+            }
+            Integer patternColor = getRunShdPatternColor();
+            int foreground = patternColor != null ? patternColor : Color.BLACK;
+            return mixShd(foreground, background, percent);
+        }
+        return 0;
+    }
+
     public boolean isSymbol() {
         if (font != null)
             return font.isSymbol();
@@ -118,6 +135,51 @@
         if (font != null)
             return font.getSymbolFont();
         return null;
+    }
+
+    // The theme fill takes priority over the hex fill. An absent, "auto" or unparsable fill gives
+    // null.
+    private Integer getRunShdFill() {
+        if (shdThemeFill != null) {
+            return shdThemeFill;
+        }
+        if (shdFill == null || shdFill.equalsIgnoreCase("auto")) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + shdFill);
+        } catch (IllegalArgumentException e) {
+            Log.e("TxTextShape", "rPr", e);
+            return null;
+        }
+    }
+
+    // The theme color is used only when shdColor is present and is not "auto". An "auto" value
+    // means black, and an absent or unparsable shdColor gives null.
+    private Integer getRunShdPatternColor() {
+        if (shdColor == null) {
+            return null;
+        }
+        if (shdColor.equalsIgnoreCase("auto")) {
+            return Color.BLACK;
+        }
+        if (shdThemeColor != null) {
+            return shdThemeColor;
+        }
+        try {
+            return Color.parseColor("#" + shdColor);
+        } catch (IllegalArgumentException e) {
+            Log.e("TxTextShape", "rPr", e);
+            return null;
+        }
+    }
+
+    private static int mixShd(int foreground, int background, int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        int r = (Color.red(foreground) * p + Color.red(background) * (100 - p)) / 100;
+        int g = (Color.green(foreground) * p + Color.green(background) * (100 - p)) / 100;
+        int b = (Color.blue(foreground) * p + Color.blue(background) * (100 - p)) / 100;
+        return Color.rgb(r, g, b);
     }
 
     public void copy(TxTextRunPr rpr) {
